A cookie's expiresAt is wrong in some cases when Max-Age is present: an Expires attribute placed after it overrides it, and a huge Max-Age gives a time in the past. A valid Max-Age should always decide the expiry, so live cookies aren't treated as expired.

Both the Expires branch and the Max-Age branch write expiresAt while the loop walks the attributes, and neither checks what the other has done. The last one in the string therefore wins. The cookie standard, RFC 6265, gives Max-Age precedence regardless of order, so the result should not depend on how the attributes happen to be arranged. The Max-Age branch has a second fault: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding the current time to that result is plain Long arithmetic, which wraps to a negative number.

Take "Max-Age=3600; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the first attribute sets expiresAt to now plus 3,600,000, then Expires replaces it with 1445412480000, which is long past, while maxAge still says 3600. With the fix, expiresAt stays at now plus 3,600,000. For "Max-Age=9223372036854775807", the sum today is negative; afterwards it is exactly Long.MAX_VALUE.

I record in a local flag that a Max-Age has been read successfully, and let Expires write only while that flag is false. When Expires comes first, Max-Age overwrites it as it does now, so that order needs no extra handling. Sorting the attributes or looping over them twice would also work, but that is more machinery than one flag. The flag must be set after toLong succeeds, because a malformed Max-Age should still leave a valid Expires in charge. For the overflow, I cap the offset at Long.MAX_VALUE minus now, using a single clock reading for both the cap and the sum. Rejecting large values would lose a lifetime that is merely very long.

Zero and negative Max-Age values keep their present arithmetic and now also beat a later Expires, which matters when a server deletes a cookie that way. Tests should cover both attribute orders, "Max-Age=abc" with a valid Expires on either side, and the huge value. Since the clock is read directly, the 3600 case needs to check expiresAt against times taken before and after the call.

@@ -78,6 +78,8 @@
             // false and become true only when their flag is present.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_COOKIE_INFO)) {
                 cookie = cookie.copy(secure = false, httpOnly = false)
+                // Becomes true once a valid Max-Age has been read for this cookie.
+                var hasMaxAge = false
                 // Attribute names match case-insensitively, and names that are not listed below
                 // are ignored.
                 for (i in 1 until vector.size) {
@@ -85,15 +87,15 @@
                     val name = part[0].trim { it <= ' ' }
                     val value = if (part.size > 1) part[1].trim { it <= ' ' } else ""
 
-                    // Expires and Max-Age both write expiresAt, so whichever comes later in the
-                    // string wins.
+                    // Expires and Max-Age both write expiresAt. A valid Max-Age takes precedence,
+                    // whichever order the two appear in.
                     if (name.equals("Expires", ignoreCase = true)) {
                         try {
                             // Expects the day-name, day, month, year, time and zone layout in US
                             // locale. A null parse result leaves expiresAt unchanged.
                             val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                             val date = format.parse(value)
-                            if (date != null) {
+                            if (date != null && !hasMaxAge) {
                                 cookie = cookie.copy(expiresAt = date.time)
                             }
                         } catch (e: ParseException) {
@@ -103,11 +105,17 @@
                         try {
                             // Max-Age counts seconds from now: "3600" sets expiresAt to the
                             // current millis plus 3,600,000 and also stores maxAge.
+                            // The offset is capped so that a huge value gives Long.MAX_VALUE
+                            // instead of wrapping to a time in the past.
                             val maxAge = value.toLong()
+                            val now = System.currentTimeMillis()
+                            val maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAge)
+                                .coerceAtMost(Long.MAX_VALUE - now)
                             cookie = cookie.copy(
-                                expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxAge),
+                                expiresAt = now + maxAgeMillis,
                                 maxAge = maxAge,
                             )
+                            hasMaxAge = true
                         } catch (e: NumberFormatException) {
                             logger.logInfo("cookie max-age parse failed")
                         }
